The "Zuordnen..." button is clickable as soon as the panel opens, even when no master row is selected, because its state is only worked out after the first completed selection change. It is also offered when the panel has no copy description, although rows picked in the window it opens are then silently not transferred.

The button should be enabled only when an assignment can really take place, from the moment the panel appears. While it is disabled, a short German tooltip should tell the user what is missing: the configuration, or exactly one selected row.

The button's enabled state is decided in exactly one place today: the listener that the anonymous action creates in its initializer. That listener calls setEnabled with the result of comparing the selected row count of the master table to 1, and it does so only when a selection event arrives that is no longer adjusting. Nothing evaluates the condition when the button is built, and a fresh AbstractAction is enabled, so the button starts out clickable whatever the table looks like.

The second gap sits in the parameters. parseParams takes over only a String, and its own comment says that anything else leaves copyDesc null and that transferRow then does nothing. The selection listener does not look at copyDesc at all. A panel configured without a usable description therefore offers the button, opens a second frame of the view, and lets the user pick a row there. TransferCmdPanel keeps this panel as its target and calls transferRow on it, so the user's choice disappears without a word.

Take a panel that opens with a valid description and zero selected rows. Under the present lines no event has arrived, so the action is enabled and a click opens the frame. With the new lines init evaluates the state once at its end: the count is 0, which is not 1, so the action is disabled and its tooltip reads "Bitte genau eine Zeile markieren". When the user then selects one row, the completed event leads to the same evaluation, the tooltip goes away and the button becomes enabled.

Now take a panel whose parameter is not a String, with one row selected. The present listener computes 1 == 1 and enables the button, although copyDesc is null. The new evaluation checks copyDesc first, finds it null, and keeps the button disabled with "Keine Kopierbeschreibung konfiguriert". Selecting other rows cannot change that, which is right, because no selection makes up for a missing description.

The core of the solution is one method that answers what stands in the way of an assignment, returning either a text or null. The enabled state is simply whether that answer is null, and the tooltip is the answer itself. Deriving both from one value means they cannot contradict each other, which could easily happen if the listener, init and parseParams each set the two properties on their own.

The smaller remedy would be a setEnabled(false) in the action's initializer. That covers an empty table but is wrong when a row is already selected before init runs: no further event need arrive, and the button would stay disabled although everything is in place. Asking the table for its current count handles both situations, and init already reaches that table to install the listener, so it needs nothing that is not available at that point.

The one-element array exists only so that close can reach a listener born inside the anonymous action. Once the state logic belongs to the panel, the listener can be an ordinary final field, and init and close both refer to it directly. The action becomes a field as well, since the evaluation has to reach it from outside. Its actionPerformed stays where it is; opening the frame is not part of the problem.

The order in which the framework calls parseParams and init matters. I assume parameters probably come first, but I do not want to depend on it. Before init there is no action, and the view panel may not be usable yet, so parseParams only stores the string in that case and init evaluates afterwards. If a String arrives after init, parseParams triggers the evaluation itself. A later parameter that is not a String still leaves an earlier description in place, as it does now.

Skipping adjusting events remains correct. While the user drags across several rows the count changes constantly, and a button and tooltip that flicker along would be a nuisance. Only the completed selection counts, so a drag that ends on three rows yields the tooltip about selecting one row, and reducing it to a single row enables the button again.

For the tooltip I use the action's SHORT_DESCRIPTION property. A Swing button built from an action follows changes to that property just as it follows the enabled state, so no reference to the JXButton is needed. A null value clears the tooltip, which suits the enabled state. Swing shows tooltips on disabled buttons too, and that is precisely where this one is useful. The texts are German because the button label is, and I word them without umlauts so that source encoding plays no part.

I leave transferRow's behaviour alone. Its signature and effect are what TransferCmdPanel relies on, and its refresh failure handling is a separate matter. An empty String also still counts as a description, since parseParams accepts any String; judging its content is a job for CopyDesc and not for the button. The class comment does need to mention the configuration condition and the tooltip, and the comment on parseParams has to say that the button is disabled without a description.

A test should pin down the state straight after init, without any selection event: disabled with zero rows, enabled with exactly one, disabled with two, each with a String parameter. It should repeat the one-row case with a parameter that is not a String and expect the configuration text. A further case calls parseParams after init and expects the button to become enabled. Finally, after close the master's selection model should no longer hold the listener, which guards the switch from the array to the field.

@@ -1,6 +1,7 @@
 /*
- * A command panel whose "Zuordnen..." button is enabled only while the master table has exactly
- * one selected row. The button opens a new frame of the same view, configured with a
+ * A command panel whose "Zuordnen..." button is enabled only while a copy description is
+ * configured and the master table has exactly one selected row; otherwise its tooltip names what
+ * is missing. The button opens a new frame of the same view, configured with a
  * TransferCmdPanel that receives this panel as its parameter. transferRow later copies a source
  * row into the master's base row following the copy description given to parseParams, then
  * refreshes the view model. close detaches the selection listener that init installs.
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,20 +33,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AssignCmdPanel.class);
 
+    private static final String NO_COPY_DESC_TIP = "Keine Kopierbeschreibung konfiguriert";
+    private static final String NO_SINGLE_ROW_TIP = "Bitte genau eine Zeile markieren";
+
     /**
-     * A one-element array so that close can reach the listener created inside the anonymous
-     * action's initializer.
+     * Adjusting events are skipped, so that the button follows completed selection changes only.
      */
-    private final ListSelectionListener[] listSelectionListener = new ListSelectionListener[1];
+    private final ListSelectionListener masterSelectionListener = event -> {
+        if (!event.getValueIsAdjusting()) {
+            refreshAssignState();
+        }
+    };
+    /**
+     * Created by init; until then there is no button whose state could be refreshed.
+     */
+    private Action assignAction;
     private String copyDesc;
     private JPanel customCmdPanel;
     private JPanel standardCmdPanel;
     /**
-     * Non-string parameters are ignored, leaving copyDesc null, and then transferRow does nothing.
+     * Non-string parameters are ignored. As long as copyDesc is null the button stays disabled and
+     * transferRow does nothing.
      */
     public void parseParams(Object params) {
         if (params instanceof String) {
             copyDesc = params.toString();
+            if (null != assignAction) {
+                refreshAssignState();
+            }
         }
     }
     public void init() {
@@ -53,20 +69,10 @@
         setLayout(new BorderLayout());
         add(customCmdPanel, BorderLayout.WEST);
         add(standardCmdPanel, BorderLayout.EAST);
-        customCmdPanel.add(new JXButton(new AbstractAction("Zuordnen...") {
+        assignAction = new AbstractAction("Zuordnen...") {
 
             private static final long serialVersionUID = 1L;
 
-            {
-                // Adjusting events are skipped; the button keeps its initial enabled state until
-                // the first completed selection change.
-                listSelectionListener[0] = event -> {
-                    if (!event.getValueIsAdjusting()) {
-                        setEnabled(1 == getViewPanel().getMaster().getJTable().getSelectedRowCount());
-                    }
-                };
-                getViewPanel().getMaster().getJTable().getSelectionModel().addListSelectionListener(listSelectionListener[0]);
-            }
             @Override public void actionPerformed(ActionEvent event) {
                 ViewFrame frame = ViewCreator.getSingleton().createViewFrame(
                         getViewContext(),
@@ -80,10 +86,14 @@
                 frame.setVisible(true);
             }
 
-        }));
+        };
+        customCmdPanel.add(new JXButton(assignAction));
+        getViewPanel().getMaster().getJTable().getSelectionModel().addListSelectionListener(masterSelectionListener);
+        // No selection event need follow, so the initial state is determined here.
+        refreshAssignState();
     }
     @Override public void close() {
-        getViewPanel().getMaster().getJTable().getSelectionModel().removeListSelectionListener(listSelectionListener[0]);
+        getViewPanel().getMaster().getJTable().getSelectionModel().removeListSelectionListener(masterSelectionListener);
         super.close();
     }
     void transferRow(final ViewModel srcModel, final int srcRow) {
@@ -104,4 +114,25 @@
             }
         }
     }
+    /**
+     * Brings the button in line with the configuration and the current master selection. The
+     * tooltip is present only while the button is disabled.
+     */
+    private void refreshAssignState() {
+        String obstacle = findAssignObstacle();
+        assignAction.putValue(Action.SHORT_DESCRIPTION, obstacle);
+        assignAction.setEnabled(null == obstacle);
+    }
+    /**
+     * Returns the text naming what prevents an assignment, or null if nothing does.
+     */
+    private String findAssignObstacle() {
+        if (null == copyDesc) {
+            return NO_COPY_DESC_TIP;
+        }
+        if (1 != getViewPanel().getMaster().getJTable().getSelectedRowCount()) {
+            return NO_SINGLE_ROW_TIP;
+        }
+        return null;
+    }
 }
